The three-argument dispatcher is hard to maintain. Several case indices carry word-for-word copies of another index's branch, so a fix to one can easily miss its twins. Two long pieces of work, reading the group member string and tidying stored entry state after a navigation, sit inline in the switch and bury the dispatch around them. Each distinct action should exist in one place, and the switch should read as a short list of what each index does. Every index must keep its current results, side effects, ordering and failures, because existing references are built with these numbers.

The method picks an action by caseIndex, and the trouble is that the number of branches is larger than the number of actions. Indices 3, 17 and 18 each cast the three arguments to String, pass them to ArgChecks.requireAll, call handle on a TextActionHandler and return unit. Only the local variable names differ. Indices 6 and 12 both unwrap the GroupId and return CheckKt.check, and indices 7 and 13 both build a ServiceTaskRunner from the config and return convertResponse.

The copies are correct today, so this is a maintenance problem and not a wrong result. But the only thing tying the copies together is a comment saying they are alike. If someone adjusts the argument checks for index 3 and does not scroll down, 17 and 18 quietly drift, and the comment becomes false without anything failing to compile.

The second weakness is the two long bodies. The group data branch holds a small parser for strings such as "label:value@domain" separated by "|", complete with capacity handling and a null path. The default branch holds two unrelated cleanup routines under one direction test. In both places the reader has to get through the details of the work before seeing what the branch returns.

For the copies I stack the case labels: 17 and 18 join 3, 12 joins 6, and 13 joins 7. A shared helper for each pair would also remove the duplication, but these bodies are only a few lines and a helper would add a name and a jump for nothing. Stacked labels also state the fact directly: these indices are the same action.

I do not renumber anything or drop the higher indices. caseIndex is a public field fixed at construction, and code elsewhere probably builds references with 12, 13, 17 and 18. If one of those labels simply disappeared, the value would land in the default branch and fail on a cast to List or to EntryStateTracker, far from the cause. So every label has to survive the merge, and that is the first thing to check in the finished switch.

For the long bodies I use private static methods in this class. They need no instance state: the member parser needs only the string, and the cleanup routines need the store, the set of current ids and, for the back direction, the previous list. Turning each index into its own class would separate the actions further, but it would touch whatever constructs these references and goes well past the need here.

The member parser becomes parseMembers. It returns CollectionsHolder.INSTANCE straight away for a null string, so the shared empty list is still what reaches GroupData rather than a fresh one. Otherwise it sizes the list with collectionSizeOrDefault and a fallback of 10, exactly as now, and adds one MemberEntry per entry in the order they appear.

Take the string "r:u@d|s:v@e". Today the branch splits it into "r:u@d" and "s:v@e", takes "r" as the first label and "u@d" as the qualified part, then splits "u@d" on "@" twice, once for each component. The result is a list with ConversationId("u", "d") labelled "r" and ConversationId("v", "e") labelled "s". With parseMembers the qualified part is split once and both components are read from that one result, giving the same two entries in the same order.

Malformed entries deserve a look because the second split goes away. For "r:u" the qualified part is "u", so reading component 0 succeeds and reading component 1 fails on the index, both today and afterwards. An entry with no colon still fails when the second part is read. I keep these failures as they are: choosing to skip or tolerate bad entries would be a change of behaviour, and it deserves its own decision.

In the default branch I leave the direction test in the switch and move only the two arms out. That keeps the most useful line visible: BACK releases entries, anything else prunes registries. releaseMissingEntries builds the same filtered iterator over the previous list and passes each id together with the full set to store.release. pruneRegistries walks store.entries.values() and applies the same predicate to each registry map.

The order inside that branch matters. tracker.onTransition runs first, then the id set is filled from the new entries, and only then does either cleanup run. Both calls sit after the loop that fills linkedHashSet, so the set is complete when either of them starts. I keep the comment about that next to the pruning loop, since the predicate there reads the same set object.

I also keep the helper parameters typed as the locals are now, with LinkedHashSet for the ids and List for the previous entries. The set is handed to store.release and to the constructors of oel and ub1, and I would have to check what those accept before widening it to Set. Keeping the types means every existing call resolves as it does today. The store null check stays at the start of the pruning path only, because the back path does not make that check up front now.

As an example of the merged labels, a reference with caseIndex 17, a TextActionHandler receiver and the arguments "a", "b" and "c" currently runs its own copy: requireAll("a", "b", "c"), then handle("a", "b", "c"), then unit. Afterwards it enters through the label stacked on case 3 and performs the same two calls with the same return. For 12 and 13 the third argument is still cast to Continuation and the value from the suspend call is still returned untouched.

A test should pin the equivalences that used to rest on copying: 3, 17 and 18 against one recording handler, 6 against 12, and 7 against 13. It should also feed the group data index a null string and check that the shared list comes back, then a two-entry string and check ids, labels and order. For the default index, one BACK transition should release exactly the ids missing from the new list, and one transition in another direction should release none and still prune the registries.

@@ -76,10 +76,13 @@
                 // call order.
                 return new ConversationRoute(qualifiedId, str, str2);
             case 3:
+            case 17:
+            case 18:
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
                 String str6 = (String) obj3;
-                // Cases 3, 17 and 18 run the same code, so these three indices behave alike.
+                // Three indices share this branch, so references built with any of them behave
+                // alike.
                 ArgChecks.requireAll(str4, str5, str6);
                 ((TextActionHandler) obj4).handle(str4, str5, str6);
                 return unit;
@@ -100,13 +103,15 @@
                 mediaNavigator2.navigation.commands.send(new NavigationCommand(new AudioPlayerRoute(mediaNavigator2.target.id, str10, str11, str12), null, 6));
                 return unit;
             case 6:
+            case 12:
                 OpenedToken openedToken = (OpenedToken) obj;
                 String str13 = ((GroupId) obj2).value;
-                // Cases 6 and 12 are identical, and so are cases 7 and 13. Each returns whatever
-                // the suspend call returns, which may be a suspension marker rather than a final
+                // This branch and the next each serve two indices. Each returns whatever the
+                // suspend call returns, which may be a suspension marker rather than a final
                 // value.
                 return CheckKt.check(openedToken, str13, ((GroupCheckContext) obj4).client, (Continuation) obj3);
             case 7:
+            case 13:
                 OutgoingRequest request = (OutgoingRequest) obj;
                 Map map = (Map) obj2;
                 ServiceTaskConfig config = (ServiceTaskConfig) obj4;
@@ -142,15 +147,6 @@
                 routeOptions.getClass();
                 ((GroupRoutes) obj4).getClass();
                 return new GroupRoute(str17, qualifiedId2, routeOptions);
-            case 12:
-                OpenedToken openedToken2 = (OpenedToken) obj;
-                String str18 = ((GroupId) obj2).value;
-                return CheckKt.check(openedToken2, str18, ((GroupCheckContext) obj4).client, (Continuation) obj3);
-            case 13:
-                OutgoingRequest request2 = (OutgoingRequest) obj;
-                Map map2 = (Map) obj2;
-                ServiceTaskConfig config2 = (ServiceTaskConfig) obj4;
-                return new ServiceTaskRunner(config2.client, config2.converter).convertResponse(request2, map2, (Continuation) obj3);
             case 14:
                 String str19 = (String) obj;
                 String str20 = (String) obj2;
@@ -176,44 +172,7 @@
                 str21.getClass();
                 qualifiedId3.getClass();
                 ((GroupRoutes) obj4).getClass();
-                List members;
-                // A null member string gives the shared empty list CollectionsHolder.INSTANCE rather than a new list.
-                if (str22 != null) {
-                    // entries look like "label:value@domain", separated by "|"
-                    Iterable entries = p5j.d1(str22, new String[]{"|"}, 6);
-                    // The capacity is the entry count when the split result is a Collection, and
-                    // 10 otherwise.
-                    ArrayList memberList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    members = memberList;
-                    for (String entry : (Iterable<String>) entries) {
-                        List parts = p5j.d1(entry, new String[]{":"}, 6);
-                        // For an entry such as "r:u@d", the label is "r" and the qualified part is
-                        // "u@d".
-                        String label = (String) parts.get(0);
-                        String qualified = (String) parts.get(1);
-                        // The qualified part is split on '@' twice, once per component, so "u@d"
-                        // gives ConversationId("u", "d").
-                        memberList.add(new MemberEntry(new ConversationId((String) p5j.d1(qualified, new String[]{"@"}, 6).get(0),
-                                (String) p5j.d1(qualified, new String[]{"@"}, 6).get(1)), label));
-                    }
-                } else {
-                    members = CollectionsHolder.INSTANCE;
-                }
-                return new GroupData(str21, qualifiedId3, members);
-            case 17:
-                String str23 = (String) obj;
-                String str24 = (String) obj2;
-                String str25 = (String) obj3;
-                ArgChecks.requireAll(str23, str24, str25);
-                ((TextActionHandler) obj4).handle(str23, str24, str25);
-                return unit;
-            case 18:
-                String str26 = (String) obj;
-                String str27 = (String) obj2;
-                String str28 = (String) obj3;
-                ArgChecks.requireAll(str26, str27, str28);
-                ((TextActionHandler) obj4).handle(str26, str27, str28);
-                return unit;
+                return new GroupData(str21, qualifiedId3, parseMembers(str22));
             case 19:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -248,31 +207,10 @@
                     linkedHashSet.add(new EntryId(label));
                 }
                 if (direction2 == NavigationDirection.BACK) {
-                    // release the previous entries that are no longer present
-                    ab0 ab = new ab0(1, list3);
-                    zhi selector = zhi.u0;
-                    ie6 sequence = new ie6(ab, selector, 3);
-                    oel contains = new oel(1, linkedHashSet, Set.class, "contains", "contains(Ljava/lang/Object;)Z", 0, 0, 15);
-                    k88 filtered = new k88(sequence, false, contains);
-                    j88 iterator = new j88(filtered);
-                    while (iterator.hasNext()) {
-                        // Each released id is passed together with the full set of current ids.
-                        store.release(((EntryId) iterator.next()).value, linkedHashSet);
-                    }
+                    releaseMissingEntries(store, list3, linkedHashSet);
                 } else {
-                    store.getClass();
-                    // For any other direction no entry is released. Instead, each stored state's
-                    // registry map is walked with a predicate built from the same id set, so that
-                    // set must be complete before this loop starts.
-                    for (EntryState state : (Collection<EntryState>) store.entries.values()) {
-                        state.getClass();
-                        StateRegistry registry = state.registry;
-                        registry.getClass();
-                        Iterable entrySet = (Iterable) ((LinkedHashMap) registry.values).entrySet();
-                        ub1 removeMatching = new ub1(linkedHashSet, 1);
-                        entrySet.getClass();
-                        pb3.o0(entrySet, removeMatching);
-                    }
+                    // For any other direction no entry is released.
+                    pruneRegistries(store, linkedHashSet);
                 }
                 return unit;
         }
@@ -286,4 +224,58 @@
         super(i, obj, cls, str, str2, i2, i3);
         this.caseIndex = i4;
     }
+
+    /**
+     * Reads a member string whose entries look like "label:value@domain", separated by "|". A null
+     * string gives the shared empty list CollectionsHolder.INSTANCE rather than a new list.
+     */
+    private static List parseMembers(String encoded) {
+        if (encoded == null) {
+            return CollectionsHolder.INSTANCE;
+        }
+        Iterable entries = p5j.d1(encoded, new String[]{"|"}, 6);
+        // The capacity is the entry count when the split result is a Collection, and 10 otherwise.
+        ArrayList members = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (String entry : (Iterable<String>) entries) {
+            // For an entry such as "r:u@d", the label is "r" and the qualified part is "u@d",
+            // which gives ConversationId("u", "d").
+            List parts = p5j.d1(entry, new String[]{":"}, 6);
+            String label = (String) parts.get(0);
+            String qualified = (String) parts.get(1);
+            List idParts = p5j.d1(qualified, new String[]{"@"}, 6);
+            members.add(new MemberEntry(new ConversationId((String) idParts.get(0), (String) idParts.get(1)), label));
+        }
+        return members;
+    }
+
+    /** Releases the previous entries whose ids are no longer among the current ones. */
+    private static void releaseMissingEntries(EntryStateStore store, List previous, LinkedHashSet currentIds) {
+        ab0 ab = new ab0(1, previous);
+        zhi selector = zhi.u0;
+        ie6 sequence = new ie6(ab, selector, 3);
+        oel contains = new oel(1, currentIds, Set.class, "contains", "contains(Ljava/lang/Object;)Z", 0, 0, 15);
+        k88 filtered = new k88(sequence, false, contains);
+        j88 iterator = new j88(filtered);
+        while (iterator.hasNext()) {
+            // Each released id is passed together with the full set of current ids.
+            store.release(((EntryId) iterator.next()).value, currentIds);
+        }
+    }
+
+    /**
+     * Walks each stored state's registry map with a predicate built from the current ids, so that
+     * set must be complete before this is called.
+     */
+    private static void pruneRegistries(EntryStateStore store, LinkedHashSet currentIds) {
+        store.getClass();
+        for (EntryState state : (Collection<EntryState>) store.entries.values()) {
+            state.getClass();
+            StateRegistry registry = state.registry;
+            registry.getClass();
+            Iterable entrySet = (Iterable) ((LinkedHashMap) registry.values).entrySet();
+            ub1 removeMatching = new ub1(currentIds, 1);
+            entrySet.getClass();
+            pb3.o0(entrySet, removeMatching);
+        }
+    }
 }
